Reading a resource's alignments also checks them against the alignment property on its entry, and that check can spoil the read. If the check fails, or the cleanup cannot be queued, the caller gets an exception although the alignments have already loaded. The check also misjudges resources with no alignments: a null loaded list against an empty property counts as a disagreement and queues a pointless cleanup, and a property without any value array makes the call fail. Once alignments load, callers should always receive them; a failed check should only be logged, and "no alignments" should match however it is expressed.

getAlignments does two jobs. The one its callers ask for is loading the alignment records through mgr.loadAlignments(getId()). The other is housekeeping: it reads the alignment property from the entry, compares the two, and schedules a cleanup task if they differ. The second job yields nothing for the caller, since the loaded list is returned whichever way the comparison goes. Yet both jobs sit in one try block with one catch, so a fault in the housekeeping is indistinguishable from a fault in the load.

That shared catch turns everything into PersistenceException("getAlignments failed."). By the time the property is read, alignments already holds the answer. If finding or creating the property definition throws, or the queue refuses the task, that answer is thrown away. The method comment even spells this out, saying that a failure to queue the task is wrapped too. I take that as a description of the block's shape rather than a contract worth keeping, because the caller can do nothing useful about a cleanup that was not scheduled.

The storage context has a related problem. BridelinContextUtil.getContext() is called before the try, so if it throws, the records are never loaded and the exception escapes without the PersistenceException wrapping that every other failure gets. The load takes only the id, while the context is passed to the property lookup. The context therefore belongs with the housekeeping.

The comparison itself has two faults, both around having no alignments. The code builds propValues with Arrays.asList(prop.getStringValues()) and afterwards asks whether propValues is null. It never can be: Arrays.asList either returns a list or throws NullPointerException when handed a null array. The branch for both sides being null is thus unreachable, and the case it was written for ends in the catch instead.

The other fault is a loaded list of null against a property that exists but is empty. propValues is then an empty list, so neither the both-null branch nor the both-non-null branch applies, and the final else sets isPropertiesMatch to false. A cleanup is queued although neither side has any alignments. With the property absent, the same null list counts as a match, so the method contradicts itself about what null means. If the cleanup leaves that state as it is, which is probable since there is nothing to clean, each later read queues another one.

Two inputs show the difference. Take alignments null and getStringValues() returning an empty array. Under the present lines isPropertiesMatch ends false and a task is queued. Under the new lines both sides become empty lists, isEqualCollection returns true, and nothing is queued. Now take alignments ["a"] and getStringValues() returning null. At present Arrays.asList throws and the caller receives PersistenceException. Afterwards ["a"] is compared with an empty list, they differ, a cleanup is queued, and the caller receives ["a"].

I split the method along the line between the two jobs. getAlignments keeps the load and its wrapping, then calls a private checkAlignmentProperty, which opens the context, reads the property, compares and queues. Its catch logs a warning through LogServiceFactory and goes no further. The decision about equality moves into a small static method, isSameAlignments, that takes the loaded list and the raw array and touches no service at all.

A smaller option would be a nested try around only the queueing step. That would rescue the read from a queue failure but not from a property lookup failure or a context that will not open, and those spoil the result just as badly. It would also add another level to a block that is already hard to follow. Separating the jobs makes the rule easy to state: if the records load, they are returned.

For the comparison I could patch the branches one at a time, but they exist only because null and empty are treated as different things. If both sides are normalised to an empty list first, a single isEqualCollection call covers every combination, including the absent property. The array has to be tested before it becomes a list, so I hold getStringValues() in a String[] and leave the conversion to isSameAlignments.

I deliberately keep isEqualCollection and its treatment of duplicates. Today ["a","b"] matches ["b","a"], while ["a","a"] does not match ["a"]. Comparing as sets would hide a property that holds a repeated value, and the cleanup may well be there to mend exactly that. Nothing in the problem calls for loosening it, so genuine disagreements are still detected by the same rule as before.

Normalisation stays inside the comparison. If the records load as null, getAlignments still returns null rather than an empty list, and the cleanup task is still built from the list as it was loaded. Turning null into an empty list for callers might be pleasant, but it is a separate decision. A failed load, including a failure while building the id, still surfaces as PersistenceException with the same message and cause.

What a caller will notice is confined to the failure paths and the spurious tasks. ContentSystemFile and ContentSystemFolder extend this class, so both pick up the behaviour with no change to the signature. The cost of swallowing the check's failure is that a disagreement may go uncorrected for a while, but the next read runs the check again, and the warning carries the exception for whoever looks into it. One thing still has to be checked: that loadAlignments does not quietly lean on the storage context being open already. It is handed none, so probably it does not.

The context handling needs some care in the new method. ctx starts as null and is assigned inside the try, so a failure to open it is caught and logged like any other, and the finally block then calls releaseContext with null. getViewURL uses the same null-first arrangement, so this is not a new demand on that helper. The catch covers Exception, as the present one does, so an Error still propagates. The comment that promises wrapping for every failure becomes false and needs rewording on the method, and the file header should say that a failed check is only logged.

Tests should pin both halves. For the comparison: null against a null array, null against an empty array and an empty list against a null array all match; ["a"] against a null array does not; order is ignored and counts are not. For the read: with the property lookup, the queue or the context made to throw, the loaded list still comes back and a warning is logged; with the load made to throw, PersistenceException still comes out and no cleanup is queued.

@@ -3,8 +3,9 @@
  * read straight from the wrapped entry, and several of them return "" or -1 instead of failing
  * when it is null. getViewURL builds a WebDAV URL for files and a web UI view path for any other
  * entry. getAlignments compares the alignment records stored for this resource with the alignment
- * property on the entry, and queues a cleanup task when the two disagree. Each method that opens a
- * storage context releases it in a finally block.
+ * property on the entry, and queues a cleanup task when the two disagree. That comparison is only
+ * housekeeping: when it fails, the failure is logged and the loaded records are still returned.
+ * Each method that opens a storage context releases it in a finally block.
  */
 package blackboard.cms.platform.contentsystem.data;
 
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -181,46 +183,58 @@
 
   /**
    * Returns the loaded alignment list even when it disagrees with the entry property; the
-   * disagreement only schedules a cleanup task. Any failure, including a failure to queue that
-   * task, is wrapped in PersistenceException.
+   * disagreement only schedules a cleanup task. A failure to load the alignments is wrapped in
+   * PersistenceException. A failure to check them against the property, or to queue the cleanup, is
+   * logged and does not reach the caller, because the loaded list is already the right answer.
+   *
+   * @return the alignments as they were loaded, which can be null if the alignment manager returns
+   *         null
+   * @throws PersistenceException if the alignments cannot be loaded
    */
   public List<String> getAlignments() throws PersistenceException
   {
     List<String> alignments = null;
-    Context ctx = BridelinContextUtil.getContext();
     
     try 
     {
       AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
       alignments = mgr.loadAlignments(getId());
-      boolean isPropertiesMatch = false;
+    } catch (Exception e)
+    {
+      throw new PersistenceException("getAlignments failed.", e);
+    }
+
+    // From here on the result is settled; the check can neither change it nor make the call fail.
+    checkAlignmentProperty(alignments);
+    return alignments;
+  }
+
+  /**
+   * Compares the loaded alignments with the alignment property on the entry, and queues a cleanup
+   * task when the two disagree. Any exception is logged as a warning and goes no further; the next
+   * call to getAlignments runs the check again.
+   *
+   * @param alignments the alignments as they were loaded, possibly null
+   */
+  private void checkAlignmentProperty(List<String> alignments)
+  {
+    // The context is opened inside the try, so that a failure to open it is handled like any other
+    // failure of the check.
+    Context ctx = null;
+    try
+    {
+      ctx = BridelinContextUtil.getContext();
 
       // The property definition is found or created through AlignmentHelper using the same context
       // that is released at the end.
       ShortStringArrayProperty prop =
           (ShortStringArrayProperty) _fse.getProperty(AlignmentHelper.findOrCreateAlignPropertyDef(ctx), false, ctx);
       
-      if (prop != null)
-      {
-        List<String> propValues = Arrays.asList(prop.getStringValues());
-        if (null == alignments && null == propValues)
-        {
-          isPropertiesMatch = true;
-        } else if (null != alignments && null != propValues)
-        {
-          // isEqualCollection compares elements with their counts and ignores order: ["a","b"]
-          // matches ["b","a"], but ["a","a"] does not match ["a"].
-          isPropertiesMatch = CollectionUtils.isEqualCollection(alignments, propValues);
-        } else
-        {
-          isPropertiesMatch = false;
-        }
-      } else if (null == alignments || alignments.isEmpty())
-      {
-        isPropertiesMatch = true;
-      }
-
-      if (!isPropertiesMatch) 
+      // Kept as an array here: Arrays.asList throws on a null array, so isSameAlignments has to
+      // test for null before it converts.
+      String[] propValues = (prop == null) ? null : prop.getStringValues();
+
+      if (!isSameAlignments(alignments, propValues))
       {
         // The task carries this resource and the loaded alignments. The queue runs it later, so
         // this call does not wait for the cleanup.
@@ -229,13 +243,37 @@
       }
     } catch (Exception e)
     {
-      throw new PersistenceException("getAlignments failed.", e);
+      // The caller already has its alignments, and can do nothing about a cleanup that was not
+      // scheduled.
+      LogServiceFactory.getInstance().logWarning("Failed to check alignments against the entry property", e);
     } finally
     {
       BridelinContextUtil.releaseContext(ctx);
     }
-    
-    return alignments;
+  }
+
+  /**
+   * Tells whether the loaded alignments and the property values describe the same alignments. There
+   * are several ways to have none: a null or empty list on one side, and a missing property, a null
+   * array or an empty array on the other. They all count as equal to each other.
+   *
+   * @param alignments the loaded alignments, or null for none
+   * @param propValues the values of the alignment property, or null for none
+   * @return true if no cleanup is needed
+   */
+  private static boolean isSameAlignments(List<String> alignments, String[] propValues)
+  {
+    List<String> loaded = alignments;
+    if (loaded == null)
+      loaded = Collections.emptyList();
+
+    List<String> stored = Collections.emptyList();
+    if (propValues != null)
+      stored = Arrays.asList(propValues);
+
+    // isEqualCollection compares elements with their counts and ignores order: ["a","b"]
+    // matches ["b","a"], but ["a","a"] does not match ["a"].
+    return CollectionUtils.isEqualCollection(loaded, stored);
   }
   
   /**
